The success and failure callbacks each carry their own copy of the nested check that closes the loading spinner. Both callbacks should close it through one shared piece of logic, so a later change to how the spinner is dismissed cannot reach one path and miss the other.

Right now `onSuccess2` and `onFailure2` both open with the same five lines. Each checks that `progressDialog` is not null, then checks `isShowing()` inside that, and then calls `dismiss()`. The blocks match apart from where they sit. Nothing enforces that the two copies stay the same. If the dismissal ever needs something extra, such as a check that the activity is still alive, one copy could easily be updated and the other forgotten.

I plan to move the check into one private method beside the callbacks and call it at the top of both. The nested ifs become one condition joined with `&&`. Short-circuiting means `isShowing()` is still only called on a non-null dialog, so nothing changes. I considered nulling the field after dismissal, or moving the dismissal into `ResponseChecker`'s callback. Both would change behaviour. The second would also stop the spinner closing on responses the checker rejects, and today those responses do close it. A private method that only removes the duplication is the smallest honest option.

The edge cases behave as before. If `progressDialog` was never created, the method does nothing. If it exists but is already hidden, it also does nothing. If it is showing, it is dismissed. In `onSuccess2` the call stays ahead of the `requestCode == 1` branch, so the spinner still closes before `showL2Categories` runs. In `onFailure2` it is still the only thing the method does. The comment there still holds: failures close the spinner, keep the shimmer placeholder, and log nothing. The callbacks keep their signatures, so anything relying on `ResultListener` is unaffected.

Some examples of behaviour before and after. With a showing dialog and a failure with status code 500, the old code passes both ifs and dismisses, and the new code passes the combined condition and dismisses. With a null dialog and a success, the old code stops at the outer if, and the new code stops at the left operand of `&&`. A test should pin down both cases for both callbacks: dismissal exactly once when showing, and no exception when the dialog is null.

@@ -180,13 +180,15 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onSuccess2(final int requestCode, final Object response, Headers apiError) {
-        if(progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
 
         if (requestCode == 1) {
             ResponseChecker.checkResponse(response, new ResponseChecker.ResponseCallback() {
@@ -216,10 +218,6 @@
     public void onFailure2(final int requestCode, final String failureMessage, final int statusCode) {
         // Failures only close the spinner. The shimmer placeholder keeps showing and nothing is
         // logged.
-        if(progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
     }
 }
